Tests that click menu buttons, or blank the shared opened-page name on purpose, leave that static value changed for every later test. Tests that open a page on its own then depend on run order. Each test should start from the same page name, just as it already does for the random roll.

Teardown currently resets only `MainActivity.rand`, and its comment says why: the field is static, so a fixed roll would leak into later tests. `MainActivity.OpenedWeb` is static too, and it is changed far more often. `eachButtonOpensItsPage` clicks every button, which probably leaves it at "web20". `pageLoadsItsAssetUnderBanner` sets it to "" on purpose, to prove that the restored page reads from the bundle. Nothing puts the old value back.

The `page()` helper builds an `InfoActivity` with no intent. That activity most likely picks its page from `OpenedWeb`. So `backOnPageReturnsToMenu` and `otherKeysAreConsumedOnBothScreens` open whatever page the previous test left behind. After the blanking test, that is an empty name and probably a missing "html/.html" asset. After the click loop it is web20. Run on its own, each of these tests gets the class's starting value. Which case applies depends on JUnit's method order, so a passing result can hide a dependence on order.

I do not want to hard-code a page such as "web0" in teardown. That would give every test after the first a different starting value from the first test, and the mismatch between tests would remain. I also do not want to change `page()` itself. Capturing the value in a `@Before` method and writing it back in `@After` is a better fit. Every test then starts from exactly the value the class had when the test run began, and teardown still runs when an assertion fails partway through a test.

I will keep this in a separate `@After` method next to `freshRandom`, because the two resets do not depend on each other and JUnit's order among `@After` methods does not matter here. The change needs the `org.junit.Before` import. The comment on `freshRandom` stays true. Once this is in place, `page()` in every test opens the same page regardless of which tests ran before it.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private String openedWeb;
+
+    @Before
+    public void rememberOpenedWeb() {
+        // OpenedWeb is static as well; clicks and the deliberate blanking in the restore check
+        // would otherwise decide which page every later page() loads.
+        openedWeb = MainActivity.OpenedWeb;
+    }
+
+    @After
+    public void restoreOpenedWeb() {
+        MainActivity.OpenedWeb = openedWeb;
+    }
 
     @After
     public void freshRandom() {
